For a policy in a sequence, the generated subtitle always says it becomes available after the policy directly ahead of it, even if that policy has no balance left. Someone whose turn it is to use a policy is told to wait, and the name shown can be an empty policy instead of the one really due.

The subtitle should name the earlier policy that still has balance and is due first. If there is none, including when the whole sequence is used up, it should show the usual text. Other code should also be able to ask a policy which one is due before it.

The first branch of generateSubtitle asks getPreviousInOrder for a policy and, if it gets one, stores the available_after_dependent text with that policy's name. The comment on getPreviousInOrder lists when it returns null: no sequences, policy not found, policy first at index 0, or previous id without a match in policies. None of these cases concerns balance. A predecessor that is completely used up is therefore still returned, and because this branch comes first, it hides every later one, including the inactive text and the remaining balance.

The class comment describes a different rule for ordering: this policy's position in sortedPolicies is compared with the position of the first policy that still has balance. It says allowRequest depends on that comparison, so the subtitle and allowRequest can probably disagree about the same policy. The stored text reaches users, since PolicyItem.kt resolves getSubtitleText for display and ListItemLambda passes it into a FlexiCellContent. A wrong name or a needless "after" message is therefore visible in the list.

Take sortedPolicies [A, B], with A at 0.0 and B at 3.0, both active, accruing and counted in days. For B, getPreviousInOrder returns A, so the subtitle says B is available after A, although A has nothing left to use. Under the new lines, getMyOrderIndex gives 1 and getToBeUsedOrderIndex gives 1. Nothing is due ahead of B, the first branch is skipped, and B gets the remaining-balance text for its 3.0 days.

The second example is [A, B, C] with A at 4.0, B at 0.0 and C at 5.0. For C, the present code names B, which is empty and is not what the user has to use up. The new lines compute index 2 for C and index 0 for the first policy with balance, so the subtitle names A. If A later falls to 0.0 and B stays empty, the first index with balance becomes 2, and C shows its own balance.

I put the rule in a public method, getPolicyDueFirst, which returns the policy itself. Screens that only know a request is blocked can then also say which policy is in the way. I considered making getPreviousInOrder skip empty policies, but its name promises the direct neighbour, and other files may rely on that meaning. It keeps its behaviour, and its comment now points to the balance-aware method. I also reuse the two existing index methods instead of writing another loop over sortedPolicies, so that the definition of "still has balance" stays in one place.

The comparison has to be strictly "ahead of this policy". With [A, B] at 0.0 and 3.0, the first policy with balance sits at index 1 while A is at index 0. A must not be told that it becomes available after B, so an index equal to or greater than myIndex gives null. An index of -1 on either side also gives null, as does a null sequence list. After those checks, toBeUsedIndex is at least 0 and below myIndex, so indexing sortedPolicies with it is safe as long as the same sequence is resolved, which it is because the arguments are the same.

One further result changes. When every policy in the sequence is at 0.0, B currently still says it is available after A. There is no policy due first in that situation, so B now falls through to the later branches and normally shows that 0 remains. An inactive policy behind an exhausted one likewise reaches the available_once_dependent text, which the predecessor branch hides today. I think both are more accurate than pointing at an empty policy. In generateSubtitle I keep the result in a local, so the lookup runs once and the name is read from a non-null value.

Tests should pin down getPolicyDueFirst for an exhausted predecessor, for an empty policy between a funded one and this one, for a funded policy that comes later, for a fully exhausted sequence, and for null sequences. For generateSubtitle, it is enough to check the two examples above through getSubtitleText, plus an inactive policy behind an empty one. A check that getPreviousInOrder still returns the empty neighbour would guard the difference between the two methods.

@@ -2,7 +2,9 @@
  * Models one time-off policy as an item for a list widget and as a Parcelable that can be sent
  * between Android components. Its ordering methods find the SequencesItemModel that holds this
  * policy and compare this policy's position in sortedPolicies with the position of the first
- * policy that still has balance; allowRequest and getPreviousInOrder depend on that comparison.
+ * policy that still has balance; allowRequest and getPolicyDueFirst depend on that comparison,
+ * and generateSubtitle uses getPolicyDueFirst to name the policy that has to be used up before
+ * this one.
  * The subtitle is mutable state: generateSubtitle or setSubtitle must run before getSubtitleText
  * returns anything other than null, and the stored value is also written to the parcel.
  * writeToParcel and CREATOR must read and write fields in the same order, and carryOver nests a
@@ -152,8 +154,10 @@
         return null
     }
 
-    // Returns null when there are no sequences, when this policy is not found in any, when it is
-    // first (index 0), or when the previous id has no match in policies.
+    // Returns the direct neighbour ahead of this policy in sortedPolicies, whatever its balance.
+    // Use getPolicyDueFirst to find the policy that actually has to be used up first. Returns null
+    // when there are no sequences, when this policy is not found in any, when it is first (index
+    // 0), or when the previous id has no match in policies.
     fun getPreviousInOrder(policies: List<PoliciesItemModel>, sequences: List<SequencesItemModel>?): PoliciesItemModel? {
         if (sequences == null) { return null }
         val myIndex = this.getMyOrderIndex(sequences)
@@ -170,6 +174,24 @@
         return null
     }
 
+    // Returns the policy that has to be used up before this one: the first policy of the sequence
+    // that still has balance, provided it sits ahead of this policy. For example, sortedPolicies
+    // [A, B, C] with A at 4.0, B at 0.0 and this = C returns A. Returns null when there are no
+    // sequences, when this policy is not found in any, when no policy has balance left, or when
+    // the first one with balance is this policy or comes after it.
+    fun getPolicyDueFirst(policies: List<PoliciesItemModel>, sequences: List<SequencesItemModel>?): PoliciesItemModel? {
+        if (sequences == null) { return null }
+        val myIndex = this.getMyOrderIndex(sequences)
+        val toBeUsedIndex = this.getToBeUsedOrderIndex(policies, sequences)
+        if (myIndex == -1 || toBeUsedIndex == -1 || toBeUsedIndex >= myIndex) {
+            return null
+        }
+        val mySequence = this.getSequenceByPolicy(this, sequences) ?: return null
+        // Both indexes came from the same sequence's sortedPolicies, so toBeUsedIndex is valid.
+        val dueFirstPolicyId = mySequence.sortedPolicies[toBeUsedIndex].id
+        return policies.firstOrNull { it.id == dueFirstPolicyId }
+    }
+
     // A policy with a parentId is treated as the carry-over portion of another policy.
     fun isCarryOver(): Boolean = this.parentId != null
 
@@ -204,12 +226,13 @@
         }
     }
 
-    // Branches are tried in priority order: a predecessor in the sequence, then inactive, then
-    // non-accruing used amounts, then remaining balance. The result is stored through setSubtitle
-    // and not returned. getPreviousInOrder runs a second time to read the name.
+    // Branches are tried in priority order: an earlier policy in the sequence that still has
+    // balance, then inactive, then non-accruing used amounts, then remaining balance. Exhausted
+    // predecessors are ignored. The result is stored through setSubtitle and not returned.
     fun generateSubtitle(policies: List<PoliciesItemModel>, sequences: List<SequencesItemModel>?) {
-        val labelText: IText = if (this.getPreviousInOrder(policies, sequences) != null) {
-            ResourceTextFormatted(R.string.available_after_dependent, this.getPreviousInOrder(policies, sequences)?.name)
+        val dueFirst = this.getPolicyDueFirst(policies, sequences)
+        val labelText: IText = if (dueFirst != null) {
+            ResourceTextFormatted(R.string.available_after_dependent, dueFirst.name)
         } else if (!this.isActive) {
             ResourceTextFormatted(R.string.available_once_dependent, this.dependentPolicyName)
         } else if (this.doNotAccrue && this.timeUnit == TimeUnitModel.DAYS) {
